When a player name fails validation on the alphabet player setup screen, the error card only says what is wrong: a blank name, a name that is too long, or a duplicate. It never says which entry is meant, so with a long list of players the user has to hunt for the bad field, and for duplicates has to find both. The message should begin with the position of every entry that has the reported problem, counted from 1, for example "#1, #3: " before the duplicate text. Which problem is reported first, and the limits themselves, should stay as they are.

The validation loop in PlayerSelectionContent walks the entered names and stops at the first one that breaks a rule. Each of the three failing branches assigns a plain resolved string to error: the blank, long or duplicate text. That string then goes to InfoCard as its message. At the moment of the assignment the code holds both the failing name and the whole list, yet none of that reaches the message. The user learns that something is wrong but not where.

Take the list ["Ann", "Bob", "Ann"]. The first name is neither blank nor over 15 characters, and it occurs twice, so duplicate is true and error becomes the resolved duplicate text alone. Nothing points to the first and third entries. With three names that is a small nuisance. With a dozen, where two equal names may sit far apart, it means reading the whole list again.

What I want is for the same list to give "#1, #3: " followed by the same duplicate text. The number sign with a 1-based position needs no translation, and that matters because the messages come from string resources while this prefix is built in code. A word such as "Player" in front of the number would need a resource of its own in each language, and a bare number would be easy to misread.

The prefix should cover every entry that shares the reported problem, not just the one where the loop stops. For duplicates this is plainly needed, since a single position leaves the user searching for the partner. For blank and overlong names it saves a round trip: fixing the first blank field only to be told about the second one is the same annoyance in smaller steps. So all three rules follow one principle, and the message describes a whole group of entries.

That calls for a clear notion of the same problem. If the failing name is blank, the other entry has to be blank too. If it is too long, the other one has to be too long and not blank, because a string of 20 spaces is reported as blank by the rule order and should not appear under the length message. Otherwise the failure is a duplicate, and only entries equal to the failing name count. I compare with ObjectChecks.areEqual so that equality stays exact; "Ann" and "ann" do not become duplicates through this.

I considered collecting positions while the occurrences are being counted, since that pass presumably visits the matching entries anyway. But it would only find equal strings, so an empty entry and one made of two spaces would not be grouped under the blank message. It would also build text for every valid name on every composition. Doing the work in a separate method, called only from the failing branches, keeps the valid path as it is and walks the list once more only when there is something to report.

The other candidate was to prefix the message at the InfoCard call. There the failing name is no longer at hand, so I would need a second variable carried out of the loop and kept in step with error. Wrapping the resolved string in each branch is more direct: error is either null or a finished message, and the card call keeps its arguments unchanged, including the empty message when there is no error.

The composition side deserves care, because the branches open and close their own replace groups around the string lookup. I leave those groups, their keys and the resolve calls exactly where they are. The new method is ordinary Java that takes the resolved string, the list and the name, and never touches the composer. It adds nothing to the slot table, so the alignment that the comment above the loop cares about is not disturbed.

The length limit now matters in two places, the rule itself and the grouping. Writing 15 twice would invite them to drift apart, and then an overlong name could fail to match its own group. I therefore give the limit a private constant, MAX_NAME_LENGTH, with the same value, and the condition stays a strict greater-than: 15 characters pass, 16 fail. Since the failing name always matches its own group, the prefix always holds at least one position.

A second example shows the grouping. For ["Ann", "", "  "] the loop passes "Ann" and stops at the empty string; today the card gets the blank text alone, and afterwards it gets "#2, #3: " and that text. For ["", "Ann", "Ann"] the blank entry comes first, so the message is "#1: " with the blank text, and the duplicate pair is reported once the blank is filled in. A list with two separate duplicate pairs likewise reports the pair of the first failing name, then the other. I find that acceptable, since reporting one problem at a time is how the loop already works.

The positions follow the order of the list in namesState. The names card probably draws one field per entry in that same order, so counting from the top should match what the user sees; that is the one thing outside this code I would still check on a device. Nothing changes for callers: MainActivity calls PlayerSelectionScreen, whose signature I do not touch, and the only visible difference is the beginning of the error text. A list with very many failing entries gives a longer line, which I accept over hiding positions behind a cut-off.

Tests should pin down the prefix for a duplicate at positions 1 and 3, for two blank entries of different whitespace, and for a 16-character name next to a 20-space entry, where only the former is listed under the length message. They should also confirm that a 15-character name still passes, that the order blank, long, duplicate holds, and that a fully valid list still yields an empty message. The comments about the loop, the card and the file overview get the same update, since they describe what the message contains.

@@ -3,7 +3,8 @@
  * model's settings flow, remembers two callbacks bound to the view model, and passes them with the
  * settings snapshot to PlayerSelectionContent. The content function keeps two remembered
  * MutableStates, a local copy of the player names and an open flag for the count card. It checks
- * the names on every composition and emits an outer layout node holding a scrollable column: a
+ * the names on every composition, starts a validation message with the positions of the entries
+ * it applies to, and emits an outer layout node holding a scrollable column: a
  * header row with a back chevron and title, a description, an error card, and a label and card
  * each for the player count and the names. Both functions use Compose's changed-bit protocol to
  * skip work when their arguments are unchanged, and each registers a lambda that restarts it.
@@ -92,6 +93,9 @@
 import unnamed.TapGestures;
 
 public final class AlphabetPlayerSelectionScreenKt {
+    /** Longest player name that passes validation, in characters. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     /**
      * The changed argument packs flags per parameter. Bit 0 forces execution, bits 1–2 describe
      * paddingTop, bits 4–5 viewModel (bit 6 selects instance comparison) and bits 7–8 onBack. A
@@ -165,6 +169,43 @@
     }
 
     /**
+     * Puts the positions of all entries that share the problem of failingName in front of the
+     * message, so that the user can find them in a long list. Positions count from 1 in list
+     * order. For example, ["Ann", "Bob", "Ann"] with failingName "Ann" gives "#1, #3: " followed
+     * by the message.
+     */
+    private static String withPositions(String message, List names, String failingName) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            position++;
+            if (hasSameProblem((String) it.next(), failingName)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append('#').append(position);
+            }
+        }
+        return text.append(": ").append(message).toString();
+    }
+
+    /**
+     * Checks whether other breaks the rule that is reported for failingName. The rules are tried
+     * in the same order as in the validation loop, so a blank entry never counts as too long.
+     */
+    private static boolean hasSameProblem(String other, String failingName) {
+        if (StringUtils.isBlank(failingName)) {
+            return StringUtils.isBlank(other);
+        }
+        if (failingName.length() > MAX_NAME_LENGTH) {
+            return !StringUtils.isBlank(other) && other.length() > MAX_NAME_LENGTH;
+        }
+        // Neither blank nor too long, so failingName was reported as a duplicate.
+        return ObjectChecks.areEqual(other, failingName);
+    }
+
+    /**
      * Uses the same slot layout as the screen, extended with bits 10–11 for onPlayerNameChanged
      * (1024 unchanged, 2048 changed) and bits 13–14 for onPlayerCountChanged (8192 unchanged,
      * 16384 changed).
@@ -216,7 +257,8 @@
             // replace group and each outcome uses a distinct group key. This keeps the slot table
             // aligned when the failing name or rule changes between compositions.
             composer.startReplaceGroup(-282128415);
-            // First validation error among the entered names, or null when all are valid
+            // First validation error among the entered names, led by the positions of the entries
+            // it applies to, or null when all are valid
             Iterator it = ((List) namesState.getValue()).iterator();
             String error;
             do {
@@ -245,21 +287,22 @@
                     }
                 }
                 boolean duplicate = occurrences > 1;
-                // Rules are tried in the order blank, longer than 15 characters, duplicate. The
-                // first name that breaks any rule ends the loop with that message. A repeated
-                // 16-character name reports the length message, and two blank entries report the
-                // blank message.
+                // Rules are tried in the order blank, longer than MAX_NAME_LENGTH, duplicate. The
+                // first name that breaks any rule ends the loop with that message, and the message
+                // lists every entry with the same problem. A repeated 16-character name reports the
+                // length message, and two blank entries report the blank message with both
+                // positions.
                 if (StringUtils.isBlank(name)) {
                     composer.startReplaceGroup(-2029996377);
-                    error = StringResolver.resolve(R.string.imposter_error_blank_name, composer);
+                    error = withPositions(StringResolver.resolve(R.string.imposter_error_blank_name, composer), names, name);
                     composer.endReplaceGroup();
-                } else if (name.length() > 15) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
                     composer.startReplaceGroup(-2029993722);
-                    error = StringResolver.resolve(R.string.imposter_error_long_name, composer);
+                    error = withPositions(StringResolver.resolve(R.string.imposter_error_long_name, composer), names, name);
                     composer.endReplaceGroup();
                 } else if (duplicate) {
                     composer.startReplaceGroup(-2029991253);
-                    error = StringResolver.resolve(R.string.imposter_error_duplicate_name, composer);
+                    error = withPositions(StringResolver.resolve(R.string.imposter_error_duplicate_name, composer), names, name);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1494853448);
@@ -388,8 +431,9 @@
             String j3 = StringResolver.resolve(R.string.imposter_player_selection_desc, composer);
             DescriptionKt.Description(5, 3120, 0, white, composer, androidx.compose.foundation.layout.b.e(modifier_1, 1.0F), j3);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier_1, 16.0F));
-            // The card's first argument is true only when validation found a problem. With no
-            // error it still gets a non-null empty message. Mask 7 leaves start, top and end
+            // The card's first argument is true only when validation found a problem. The message
+            // then already starts with the positions of the failing entries. With no error the
+            // card still gets a non-null empty message. Mask 7 leaves start, top and end
             // padding defaulted, so only the bottom 16 is applied.
             InfoCardKt.InfoCard(error != null, error == null ? "" : error, "\u274c", PaddingKt.padding(modifier_1, 0.0F, 0.0F, 0.0F, 16.0F, 7), composer, 3456);
             // Label row for the count card: horizontal padding 16 and bottom padding 4, with
